Cancelling an HttpTransport does not stop the transfer. The task still sends the POST, waits for the answer and reads the whole body into memory before onCancelled reports the cancel. For a large response, or a user who backs out right away, that wastes bandwidth and memory, and it keeps the connection busy for a result that is thrown away. A cancelled task should send nothing if it has not started the request yet. It should also stop reading as soon as it notices the cancel. For tasks that are not cancelled, results, errors and the cancel report must stay as they are today.

Today doInBackground builds the HttpPost and creates a DefaultHttpClient. It executes the request and then calls EntityUtils.toByteArray on the response entity, which reads the whole body in one blocking call. isCancelled() is never consulted. AsyncTask only flips its cancelled flag and, with cancel(true), interrupts the worker thread. A blocking socket read does not react to an interrupt, so the work keeps going. onCancelled runs only after doInBackground returns, and by then the entire body has already been downloaded and buffered.

The file's job is to run one form POST and route the outcome, so this gap sits right in its core. The routing is fine: onCancelled is called in place of onPostExecute, so the bytes never reach handle. The waste comes before that point.

I check for cancellation at the three moments where the background thread is free to look. The first is before the client is created, so a task cancelled early sends nothing. The second is right after execute returns, when only the headers have arrived. The third is inside the body read, once per chunk. At the second and third points I call request.abort(). That releases the connection instead of draining it, and the existing finally block still shuts the connection manager down on every path. A cancelled doInBackground returns null. AsyncTask ignores that value and calls onCancelled, so the UiHandler still gets exactly one cancel notification with a null payload, as before.

I also looked at simply passing true to cancel and relying on the interrupt. The cancel method of AsyncTask is final, and callers choose the flag. An interrupt also does not unblock the read. Whatever IOException might come from an interrupted read is returned and then ignored because the task is cancelled. Doing the checks ourselves is the only thing that works regardless of how cancel is called.

Checking between chunks means I can no longer use EntityUtils.toByteArray. I move the read into a private helper that loops over the entity's InputStream with a 4096-byte buffer, kept in a constant. I want it to behave like the library call in every case that matters today. If the entity is null, I still delegate to EntityUtils.toByteArray so the same unchecked failure arises. A null content stream gives an empty array. A declared length above Integer.MAX_VALUE throws the same IllegalArgumentException text the library uses. A known length pre-sizes the ByteArrayOutputStream, and an unknown one starts it at the buffer size. The stream is closed in a finally block, as the library does.

The status check stays in front of the body read, unchanged. A non-200 answer still becomes an HttpException with the reason phrase, so a 500 still shows "Internal Server Error". That path does not abort, because it is not a cancel. IOExceptions from execute or from the new read loop still fall into the same catch and are returned to onPostExecute. If the request has been aborted, a read or close may throw afterwards. That exception is returned too, but the task is already cancelled, so AsyncTask routes to onCancelled and the error dialog never appears.

Two examples. A task cancelled while a 5 MB body is arriving currently reads all 5 MB, builds the byte array and then reports cancel. With the new lines it stops at the next 4096-byte chunk, aborts the request and reports cancel, having buffered only what arrived before the check. A task cancelled while execute is still waiting for the answer fails the check right after execute, so none of the body is read. A task cancelled before doInBackground gets as far as the client now returns null before a DefaultHttpClient exists, and nothing goes over the wire. That is probably rare, since AsyncTask usually skips doInBackground if it is cancelled that early.

Nothing else changes. onPostExecute still passes only byte arrays to handle and everything else to the UiHandler as an error. The subclass that overrides onPostExecute and onCancelled and calls super is unaffected. So is the handler class that constructs HttpTransport with its UiHandler. The constructor and public surface stay the same.

I fix the comments that would otherwise become wrong. The header now says a cancelled task stops its transfer. The finally comment no longer claims the body has always been read into bytes. The onCancelled comment mentions that the transfer has already stopped. The field comment about handler remains true.

A test should cover several cases. It should serve a slow, large body from a local server, cancel mid-transfer, and assert three things: doInBackground returns well before the full length has been read, handle is never called, and the UiHandler receives exactly one cancel with null. A second case cancels before execute and asserts the server sees no request. Regular cases should confirm that a 200 body arrives byte for byte, with and without a Content-Length. They should also confirm that an empty entity stream gives an empty array and that a 500 still reports the reason phrase as an error.

@@ -2,13 +2,15 @@
  * Runs one form POST as an AsyncTask. doInBackground builds the request from the first handler's
  * URL, an optional User-Agent and the name-value params, then returns either the body bytes or the
  * failure as an object. onPostExecute runs on the main thread and sends bytes to the handler's
- * handle and anything else to the UiHandler as an error. A cancelled task reports cancel instead.
+ * handle and anything else to the UiHandler as an error. A cancelled task stops its transfer as
+ * soon as it notices the cancel, aborting the request, and reports cancel instead.
  * Subclasses that override these callbacks call through to keep this routing.
  */
 package seltedor.seatech.customproject.transport;
 
 import android.os.AsyncTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,7 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
  * Posts a handler's params as a form to its URL off the main thread and hands the answer to the handler.
  */
 public class HttpTransport extends AsyncTask<HttpTransportHandler, Object, Object> {
+    /** Size of each chunk read from the response body between two cancel checks. */
+    private static final int BUFFER_SIZE = 4096;
+
     private final UiHandler uiHandler;
     /**
      * Set in doInBackground and read in onPostExecute. AsyncTask runs the two in order, so the
@@ -54,27 +61,74 @@
             nameValuePairs.add(new BasicNameValuePair(param[0], param[1]));
         }
 
+        // A task cancelled before the request goes out sends nothing. AsyncTask ignores the
+        // result of a cancelled task and calls onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
+
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             // The body is form-encoded as UTF-8, so a value such as "a b" is sent as a+b.
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpClient.execute(request);
+            // Cancelled while waiting for the answer: drop the connection instead of reading it.
+            if (isCancelled()) {
+                request.abort();
+                return null;
+            }
             // Any status except 200 becomes an HttpException carrying the reason phrase, for
             // example "Internal Server Error" for a 500, and that is the text the error dialog
             // shows.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return new HttpException(response.getStatusLine().getReasonPhrase());
             }
-            return EntityUtils.toByteArray(response.getEntity());
+            return readBody(request, response.getEntity());
         } catch (IOException e) {
             // The IOException is returned rather than thrown, so it reaches onPostExecute and the
             // UiHandler.
             return e;
         } finally {
-            // Runs on every path, after the body has been read into bytes, so each request's
-            // connection manager is shut down.
+            // Runs on every path, after the body has been read into bytes or the transfer has
+            // been stopped, so each request's connection manager is shut down.
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Reads the response body in chunks and stops as soon as the task is cancelled, aborting the
+     * request so the connection is not kept busy. Returns null when cancelled; AsyncTask then
+     * calls onCancelled and ignores the result.
+     */
+    private byte[] readBody(HttpPost request, HttpEntity entity) throws IOException {
+        if (entity == null) {
+            // Keeps the failure that a response without an entity has always given.
+            return EntityUtils.toByteArray(entity);
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            in.close();
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    request.abort();
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -91,7 +145,7 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this in place of onPostExecute, so a cancelled task never reaches
-        // handle.
+        // handle. By now doInBackground has stopped the transfer at its next cancel check.
         if (uiHandler != null) {
             uiHandler.onChange(UiHandler.Type.cancel, null);
         }
